Once an item in LinearRecyclerView has been chosen, the choice cannot be undone: tapping the selected item again leaves it selected, and the view offers no call that drops the selection. For optional questions we want screens to be able to let users untap their choice, and to reset it from code. Existing screens must keep today's behaviour unless they ask for the new one.

The click handler in `setOnClick` always ends with a selected item. It finds the first item whose `isSelect` is true and sets it to false, then sets `adapter.data[position].isSelect` to true without checking what it was before. When the tapped item is the one already selected, the second assignment simply reverses the first. A user who taps by mistake can move the choice to another item but can never return to having none. A caller that wants an empty selection has to change the flags through `adapter` and redraw the list itself.

I add a Boolean property, `cancelable`, which defaults to false, next to `lv` and `onItemClick`. The handler reads it at click time, as it already does with those two, so a value set after construction still applies. Making a second tap always deselect would be simpler, but it would change what users of existing screens get. `ChooseHonTypeActivity` builds this view in code and probably relies on a choice being there after a tap, so the behaviour has to be opt-in. Doing it in a caller's `onItemClick` does not work well either, because by then the handler has already set the flag to true and the earlier state is lost.

The order inside the handler matters. Whether the tap is a deselection must be decided before the previous selection is cleared, because clearing it may reset the tapped item's own flag. Take items A and B with B selected, and a tap on B. Today B goes to false and back to true, so B stays selected. With `cancelable` true, `cancel` is computed as true first, B is cleared, and `!cancel` keeps it false, so nothing is selected. With the default false, `cancel` is false and B ends up true, as now. A tap on A gives A selected and B cleared in either mode.

`onItemClick` still fires on a deselecting tap, with the same arguments as for any other tap. A caller that turns the option on therefore has to check whether anything is still selected, and the property's comment should say so. For resets from code I add `clearSelect`, which redraws only if something was selected and does not call `onItemClick`, since no click took place. It clears every flagged item, not just the first, because a list could arrive with several items already marked and a reset must leave none. The click path keeps clearing only the first flagged item, so I leave that existing behaviour alone.

Tests should pin down the default first: a repeated tap keeps the item selected. With `cancelable` on, a repeated tap should leave no selection and still invoke the callback once, and a third tap should select the item again. For `clearSelect`, I would cover a list with two flagged items, a list with none, and the fact that the callback stays silent.

@@ -37,6 +37,13 @@
      */
     var lv = 1
     var onItemClick: ((lv: Int, data: HonorTypeE, position: Int) -> Unit)? = null
+
+    /**
+     * When true, clicking the selected item again deselects it. onItemClick is still called for
+     * that click, and getSelectData then returns null; defaults to false, which keeps the item
+     * selected.
+     */
+    var cancelable = false
 
     init {
         // Inflating with this view as root attaches the layout, so the lookups below find the
@@ -82,16 +89,31 @@
         adapter.setNewData(data)
     }
 
-    // Single selection: clear the previous selection, mark the clicked item
+    // Single selection: clear the previous selection, then mark the clicked item unless the click
+    // cancels it
     private fun setOnClick() {
-        // Reads lv and onItemClick when a click happens, so values set later still apply;
-        // notifyDataSetChanged redraws every row so both the old and the new selection refresh.
+        // Reads lv, cancelable and onItemClick when a click happens, so values set later still
+        // apply; notifyDataSetChanged redraws every row so both the old and the new selection
+        // refresh.
         adapter.onClick = { data, position ->
+            val item = adapter.data[position]
+            // Must be read before the previous selection is cleared, which may be this item
+            val cancel = cancelable && item.isSelect
             adapter.data.firstOrNull { it.isSelect }?.isSelect = false
-            adapter.data[position].isSelect = true
+            item.isSelect = !cancel
             adapter.notifyDataSetChanged()
             onItemClick?.invoke(lv, data, position)
         }
+    }
+
+    /**
+     * Deselects every selected item and redraws the list; does not call onItemClick.
+     */
+    fun clearSelect() {
+        val selected = adapter.data.filter { it.isSelect }
+        if (selected.isEmpty()) return
+        selected.forEach { it.isSelect = false }
+        adapter.notifyDataSetChanged()
     }
 
     /**
